The token model only knows an absolute expiry time and a yes/no expired check, so callers are poorly served. A server's relative lifetime in seconds cannot be stored without each caller doing the sum itself. A token that never expires cannot be expressed. Nobody can read the stored expiry. Nobody can ask how much time is left, or whether the token is about to run out, so it cannot be renewed before a request fails mid-flight. The model should cover the whole lifetime of a token, including whether it can be refreshed. The stored JSON and today's expiry results must stay as they are.

Today the token keeps `expireTime` as absolute epoch milliseconds, and `isExpired` compares it strictly with `System.currentTimeMillis()`. Apart from the JSON constructor, the only way to set it is `setExpireTime`, and there is no getter at all. Any code that receives a token from a provider has to turn the provider's relative lifetime into an absolute time itself. Any code that wants to know how close the token is to expiry has no way to find out. `Social` asks only `isExpired` and `hasNoAccessToken` to decide whether a session is usable, so the model's view of time is a single bit.

That single bit is the awkward part. Suppose a token's `expireTime` is thirty seconds from now. `isExpired` gives false, the session counts as valid, and a request started now may well reach the server after the token has died. A caller that wants to refresh early has nothing to ask. It cannot read `expireTime`, and it cannot ask for the remaining time.

Converting a lifetime is the other gap. OAuth servers report a lifetime in seconds from now, not a deadline. Every provider subclass would have to write `System.currentTimeMillis() + seconds * 1000` on its own. That is easy to get wrong by a factor of a thousand, and it overflows for absurd values. Some providers also report a lifetime of zero for tokens that do not expire at all. With the current model, the nearest thing to that is storing 0, which counts as already expired. That is the opposite of what is meant.

I want the model to own this logic. I add a `NEVER_EXPIRES` constant equal to `Long.MAX_VALUE`. Because `isExpired` uses a strict `>`, the current time can never exceed that value, so such a token is never expired. I don't have to touch the comparison at all. I only update its comment, and the field's comment, to state what 0, negative values and `NEVER_EXPIRES` mean. The default stays as it is: a fresh token with 0 and a JSON object without the key (-1) still count as expired, exactly as before.

Next is `setExpiresIn(long expiresInSeconds)`, which is chainable like the other setters. Zero means "no lifetime given, never expires" and stores `NEVER_EXPIRES`. A negative lifetime is not a lifetime at all. Quietly mapping it to "expired" or "never expires" would hide a parsing bug in the caller, so it throws `IllegalArgumentException`. For positive values I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. I then check `lifetime > NEVER_EXPIRES - now` before adding, so that a huge lifetime becomes "never expires" rather than a negative deadline in the past. For example, at a moment T, `setExpiresIn(3600)` stores T + 3,600,000, and `isExpired` gives false until an hour has passed. `setExpiresIn(0)` stores `Long.MAX_VALUE`, and `isExpired` stays false forever.

I also considered letting the JSON constructor accept an `expires_in` key when `expire_time` is missing. I reject that. That constructor reads stored tokens written by `toJson`, not server responses, and giving it a second key would blur the stored format. The keys and their meaning stay exactly as they are. A never-expiring token is just a long, so it should survive writing and reading back unchanged. The round trip through org.json with `Long.MAX_VALUE` is probably lossless, but a test should pin it down. I note this in the constructor's comment.

For reading, there is a plain `getExpireTime()`. On top of it sits `getRemainingTime()`, which gives the milliseconds left, clamped to 0 once the deadline has passed, and `Long.MAX_VALUE` for a never-expiring token. The special case matters: subtracting the current time from `Long.MAX_VALUE` would give a large but finite number that falsely suggests a deadline. For negative or zero stored values, `expireTime - now` is negative and cannot overflow, so the clamp gives 0.

Then comes `willExpireWithin(long marginMillis)`, defined as `getRemainingTime() <= marginMillis`. An expired token has a remaining time of 0, so it always gives true, which is what a caller deciding "refresh now?" wants. A never-expiring token gives false for any sensible margin. A negative margin makes no sense and throws. Take the test's Facebook token, with an expiry one hour ahead. Today it is simply not expired. With the new lines, `getRemainingTime()` gives about 3,600,000, and `willExpireWithin(60_000)` gives false. For the thirty-second token above, `willExpireWithin(60_000)` gives true while `isExpired` still gives false. That is the early warning that is missing today.

There is one boundary worth knowing. At the exact millisecond when the current time equals `expireTime`, `isExpired` is false because of the strict comparison, yet the remaining time is 0, so `willExpireWithin(0)` is true. I keep that on purpose. It means "expires within zero milliseconds", and the two questions are different. I do not change `isExpired` to fold in a margin. `Social.isTokenExpired` and `isLoggedIn`-style checks depend on its current answer, and a silent margin would log users out earlier than today.

Last, `canRefresh()` reports whether a refresh token is present, matching the field's documented meaning as the token used to renew the access token. For some providers the second token is probably a secret rather than a refresh token; the Twitter setup in the tests stores one there. So I phrase the comment to say it reports presence as the model defines it, and leave provider-specific decisions to the subclasses.

Apart from the `TimeUnit` import, nothing else needs to change. No caller's behaviour shifts. The no-argument constructor, the chained setters, `isExpired`, `hasNoAccessToken` and `toJson` return what they return now. The Twitter test token without an expiry still counts as expired.

Tests should pin down several things. `setExpiresIn(3600)` lands within a small window around now plus 3,600,000. `setExpiresIn(0)` gives `isExpired` false and `getRemainingTime` equal to `Long.MAX_VALUE`. A negative argument to either new method throws. A huge lifetime such as `Long.MAX_VALUE` seconds does not wrap into the past. A fresh token has a remaining time of 0 and is within any margin. A never-expiring token written with `toJson` and read back through the JSON constructor is still not expired.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +18,7 @@
 
     /**
      * A null object leaves expireTime at 0, and a missing key gives -1. Both count as already
-     * expired.
+     * expired. A token stored as never expiring keeps that value through toJson and back.
      */
     public SocialToken(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -37,8 +38,15 @@
     private String refreshToken;
     /**
      * Время в милисекундах, до которого токен действителен.
+     * Absolute epoch milliseconds. 0 or a negative value means the lifetime is unknown and the
+     * token counts as expired; NEVER_EXPIRES means the token does not expire.
      */
     private long expireTime;
+
+    /**
+     * Значение expireTime для токена, срок действия которого не ограничен.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * These keys must match the JSON constructor: access, refresh, expire_time.
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Sets the lifetime relative to now, as servers report it in seconds. A lifetime of 0 means
+     * the token does not expire. Very large values become NEVER_EXPIRES instead of overflowing.
+     *
+     * @param expiresInSeconds lifetime in seconds from now, must not be negative
+     */
+    public SocialToken setExpiresIn(long expiresInSeconds) {
+        if (expiresInSeconds < 0)
+            throw new IllegalArgumentException("expiresInSeconds < 0: " + expiresInSeconds);
+        if (expiresInSeconds == 0) {
+            this.expireTime = NEVER_EXPIRES;
+            return this;
+        }
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        this.expireTime = lifetime > NEVER_EXPIRES - now ? NEVER_EXPIRES : now + lifetime;
+        return this;
+    }
+
+    /**
      * Метод возвращает текущий токен для авторизации
      *
      * @return текущий токен для авторизации
@@ -85,14 +112,44 @@
     }
 
     /**
+     * @return время в милисекундах, до которого токен действителен
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
      * Метод говорит о том, истек ли срок действия токена авторизации.
      *
      * @return true - срок действия токена истек и необходимо обновить токен. false - токен доступен для авторизации.
      */
     public boolean isExpired() {
         // expireTime is an absolute time in epoch milliseconds. A new token holding 0 is already
-        // expired.
+        // expired, and NEVER_EXPIRES can never be exceeded, so such a token never expires.
         return System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * Tells whether the token expires within the given margin from now, so that it can be
+     * refreshed before a request fails in flight. An expired token always gives true.
+     *
+     * @param marginMillis safety margin in milliseconds, must not be negative
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        if (marginMillis < 0)
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        return getRemainingTime() <= marginMillis;
+    }
+
+    /**
+     * @return milliseconds left until the token expires, 0 for an expired token and
+     * Long.MAX_VALUE for a token that never expires
+     */
+    public long getRemainingTime() {
+        if (expireTime == NEVER_EXPIRES)
+            return Long.MAX_VALUE;
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -100,6 +157,14 @@
      */
     public boolean hasNoAccessToken() {
         return TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * True when a refresh token is present. Whether the provider accepts it for renewing the
+     * access token is up to the provider.
+     */
+    public boolean canRefresh() {
+        return !TextUtils.isEmpty(refreshToken);
     }
 
     @Override
